The nearby search test reads only the first two rows of the list. It never looks at the results header that the name search test checks, and it never looks at any other row. A nearby answer whose header miscounts, or whose rows lose their postal code, would still pass. The tests should check that the header agrees with the list and that every row shown has the usual form.

The name search test already pins the header text for two cases: "1 résultats" when one city matches and "Aucun résultat" when none does. The nearby search test builds its screen through the same `search()` helper. It then only compares `row(activity, 0)` and `row(activity, 1)` with "Échirolles (38130)" and "Grenoble (38000)". It never reads the `searchRes` header and never reads any other row. The header and the rows are probably filled from the same answer, but nothing checks that they agree on this path. Rows past the second could have any text.

I don't want to hard-code a count for the nearby answer, because that count depends on the server's data. Instead I'll write a reusable check that takes the activity and derives everything from the list itself. The adapter's `getItemCount()` gives the expected header: "Aucun résultat" for zero, otherwise the count followed by " résultats". That matches the two texts the name test fixes. For example, one match gives "1 résultats", exactly as asserted today. If the nearby answer holds, say, five cities, the header must read "5 résultats". Each laid-out row must match ".+ \(\d{5}\)", a name followed by a five-digit postal code in parentheses. Both "Échirolles (38130)" and "Saint-Étienne (42000)" satisfy this, since `.+` accepts accents, hyphens and spaces.

One edge case matters. `search()` lays the list out in a 1080x1920 pass, so only the rows that fit become children. A long answer can have fewer children than results. The check therefore asserts only that `getChildCount()` does not exceed the item count, and it walks the children rather than the adapter positions. It reads the rows through the existing `row()` helper, which depends on the list being unscrolled. `search()` leaves it that way, and the check scrolls nothing. When there are no results, the loop does not run and only the header is compared.

I'll attach the assertion message to the row test. That way a failure names the offending row text instead of just reporting false.

The existing row assertions in the nearby test stay as they are. The new check runs after them, so the ordering check (Échirolles before Grenoble) keeps its own clear failure. The name test keeps its literal header assertions; the check is an addition, not a substitute, so no check is loosened. Only `assertEquals` and `assertTrue` are needed, and both are already imported.

@@ -65,6 +65,24 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.menu_item_txtName)).getText().toString();
     }
 
+    /**
+     * The header counts the results ("N résultats", or "Aucun résultat" for none) and each row
+     * the layout pass bound reads as a name followed by its postal code.
+     */
+    private static void assertResultsAgree(SearchResultsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.search_recycler);
+        int count = list.getAdapter().getItemCount();
+        String header = ((TextView) activity.findViewById(R.id.searchRes)).getText().toString();
+        assertEquals(count == 0 ? "Aucun résultat" : count + " résultats", header);
+        // Only the rows that fit the 1080x1920 pass are children, so a long answer has fewer
+        // children than results.
+        assertTrue(list.getChildCount() <= count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = row(activity, i);
+            assertTrue(name, name.matches(".+ \\(\\d{5}\\)"));
+        }
+    }
+
     @Test
     public void searchByNameListsTheMatchingCities() throws Exception {
         // a space and an accent: the term reaches the server URL-encoded
@@ -96,6 +114,9 @@
         // The order follows the distance from the point 45.14, 5.72: Échirolles comes before
         // Grenoble.
         assertEquals("Grenoble (38000)", row(activity, 1));
+        // The header counts every nearby city, and every row shown, not only the first two,
+        // carries its postal code.
+        assertResultsAgree(activity);
     }
 
     @Test
